ClientInfo records which app version produced a log entry, but gives no way to reason about that version. Any code that needs to gate on a minimum build, sort entries by client version, or check whether two entries came from the same build must unbox version_code by hand. A naive comparison throws when the field was never set, and an unset field is easy to confuse with an explicit 0. Version questions should be answerable on the message itself, with unknown versions handled one clear way, and the builder should accept the version name and code together.

The message carries two version fields: version_name, a display string, and version_code, an Integer. The comment on version_code explains why it is boxed. An absent field stays null, so it can be told apart from an explicit 0, which is DEFAULT_VERSION_CODE. That distinction is the right one for the wire format. It also means every consumer has to deal with the null the moment it wants to do anything numeric with the field.

Today the class offers nothing beyond the raw public fields and the builder. Suppose some code wants to know whether a log entry came from build 42 or later. It has to write version_code != null && version_code >= 42. If it forgets the null check, auto-unboxing turns the comparison into a NullPointerException for any client that never set the field. Sorting a batch of entries by client version needs a hand-written comparator that answers the same null question, and probably answers it differently each time it is written. Asking whether two entries share a build is subtler still. version_code.equals(other.version_code) throws when the left side is null. Objects-style null-safe equality would treat two unknown versions as the same build, which is almost never what a caller means.

All of these questions belong to this message, because describing the client is its whole job. So I want the answers defined once, next to the field, with one consistent rule for unknown versions. The rule I pick is that an unset version_code is an unknown version. It sorts before every known version, never satisfies a minimum-version check, and never counts as the same version as anything. DEFAULT_VERSION_CODE stays an ordinary known value of 0, in line with the existing comment that an explicit 0 is not the same as absence.

The central piece is an ordering. I expose it as a public Comparator constant so it can go straight into Collections.sort or a sorted set. That needs an import of java.util.Comparator next to the two wire imports. The comparator reads version_code from each side. A null ClientInfo is treated the same as a message with no version_code, so a list with holes in it can still be sorted without a separate guard. The actual comparison sits in one private static helper that takes two Integers. Both null gives 0, a null left side gives -1, and a null right side gives 1. Otherwise the two values are unboxed and compared with plain relational operators. I avoid Integer.compare because this looks like code that may run on older Java levels, and the explicit ternary costs nothing.

I considered making the message itself Comparable, but that is the wrong shape. The natural order would compare only version_code, while equals compares all six fields. Two clients with the same code but different sources would then compare as 0 and still be unequal, and a TreeSet would quietly drop one of them. A named comparator makes the narrow scope explicit, and its Javadoc states that it is not consistent with equals. I also considered folding version_name into the order as a tie-breaker. I rejected that because the name is free text, and lexicographic order on strings like "1.10" and "1.9" is wrong. The code is the only field meant to be monotonic.

On top of the ordering come the instance helpers. hasVersionCode says whether the field was reported at all, and it returns true for an explicit 0. isAtLeastVersion(int) is the minimum-build gate. It returns false for an unknown version, so gating logic fails closed rather than throwing. compareVersionTo(ClientInfo) is the instance form of the comparator, so a caller can write a.compareVersionTo(b) without reaching for the constant. isSameVersionAs(ClientInfo) is true only when both sides reported a code and the codes are equal. A null argument or two unknowns give false.

Some concrete values. Take a message built with version_code 42 and one built with 41. Today, the only way to order them is for each caller to unbox by hand. Under the new lines, compareVersionTo returns 1 from the first toward the second, and isAtLeastVersion(42) is true for the first and false for the second. Now take a message whose version_code was never set, such as one built the way the log helper builds it, setting only first_source. Today, message.version_code >= 42 throws a NullPointerException during unboxing. Under the new lines, isAtLeastVersion(42) returns false. hasVersionCode returns false. Comparing it to the 41 message gives -1, and comparing two such messages gives 0. isSameVersionAs on those two still gives false, because neither reported a version.

That last pair is the one place where the ordering and the sameness test deliberately disagree. Two unknowns compare as 0, because a sort needs somewhere to put them and grouping them together at the front is reasonable. They are still not the same version. I state both behaviours in the Javadoc so that nobody "fixes" one to match the other.

The builder gets a small companion, version(String, Integer), which sets version_name and version_code in one call. A client's version is really a pair, and setting only one half is an easy way to produce entries whose name and code disagree. The existing version_name and version_code setters stay exactly as they are. The new method only assigns the two fields and returns the builder, so chaining works as before. I add a short comment on the builder's version_code field pointing at it.

Nothing existing changes behaviour. The fields, their tags, the DEFAULT constants, equals and hashCode are untouched, so the encoded form and anything a server stores are unaffected. The constructor still copies the same six fields. The builder's copy constructor still yields all-null fields for a null message. The log helper keeps building with first_source alone, and the owning message keeps holding and hashing a ClientInfo as before. The new members are purely additive.

Some comments need updating. The class Javadoc now mentions that version helpers compare by version_code only. The comment on version_code gains a sentence saying that the helpers treat null as an unknown version rather than as 0. Without that sentence, a reader of the field might assume DEFAULT_VERSION_CODE stands in for null.

One detail about initialization order: the comparator is a static field initialised with an anonymous class that calls a private static method. Static methods are available during class initialisation regardless of textual order, and the comparator does not touch any other static field, so there is no ordering hazard. The instance method compareVersionTo simply delegates to the constant, which is already initialised by the time any instance exists.

A test should pin down the asymmetric cases more than the obvious ones. It should check that 42 against 41 is positive and 41 against 42 is negative. It should check that a known code against null is positive, null against a known code is negative, and null against null is 0. A null ClientInfo should behave like an unknown version inside the comparator. isAtLeastVersion should be true at exactly the boundary value and false for an unknown version. isSameVersionAs should be false for two unknowns and for a null argument, and true for two messages with equal codes but different sources. An explicit version_code of 0 should report hasVersionCode true and sort after an unset one. Sorting a mixed list with VERSION_ORDER should put the unknowns first. Finally, version("1.2", 12) on the builder should produce the same message as calling the two separate setters.

@@ -2,12 +2,14 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.Comparator;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
 
 /**
- * Immutable protobuf message describing the client that produced a log entry.
+ * Immutable protobuf message describing the client that produced a log entry. The version helpers
+ * compare clients by version_code only.
  */
 public final class ClientInfo extends Message {
 
@@ -18,6 +20,19 @@
   public static final String DEFAULT_PLATFORM = "";
   public static final String DEFAULT_LANGUAGE = "";
 
+  /**
+   * Orders messages by version_code, oldest first. A null message or an unset version_code counts
+   * as an unknown version and sorts before every known one. This ordering ignores every other
+   * field, so it is not consistent with equals.
+   */
+  public static final Comparator<ClientInfo> VERSION_ORDER = new Comparator<ClientInfo>() {
+    @Override
+    public int compare(ClientInfo a, ClientInfo b) {
+      return compareVersionCodes(a != null ? a.version_code : null,
+          b != null ? b.version_code : null);
+    }
+  };
+
   @ProtoField(tag = 1, type = STRING)
   public final String source;
 
@@ -29,7 +44,8 @@
 
   /**
    * This is Integer rather than int, so an absent field stays null and differs from an explicit 0,
-   * the DEFAULT_VERSION_CODE.
+   * the DEFAULT_VERSION_CODE. The version helpers below treat null as an unknown version rather
+   * than as 0.
    */
   @ProtoField(tag = 4, type = INT32)
   public final Integer version_code;
@@ -48,6 +64,21 @@
     this.version_code = builder.version_code;
     this.platform = builder.platform;
     this.language = builder.language;
+  }
+
+  /**
+   * Returns true when the client reported a version_code, even if it is DEFAULT_VERSION_CODE.
+   */
+  public boolean hasVersionCode() {
+    return version_code != null;
+  }
+
+  /**
+   * Returns true when the reported version_code is at least minVersionCode. An unset version_code
+   * is unknown and never satisfies the check.
+   */
+  public boolean isAtLeastVersion(int minVersionCode) {
+    return version_code != null && version_code >= minVersionCode;
   }
 
   @Override
@@ -62,6 +93,22 @@
         && equals(version_code, o.version_code)
         && equals(platform, o.platform)
         && equals(language, o.language);
+  }
+
+  /**
+   * Compares this client's version with other's under VERSION_ORDER: negative when this one is
+   * older, positive when newer, 0 when both codes match or both are unknown.
+   */
+  public int compareVersionTo(ClientInfo other) {
+    return VERSION_ORDER.compare(this, other);
+  }
+
+  /**
+   * Returns true when both clients reported the same version_code. Two unknown versions do not
+   * count as the same, even though VERSION_ORDER places them together.
+   */
+  public boolean isSameVersionAs(ClientInfo other) {
+    return other != null && version_code != null && version_code.equals(other.version_code);
   }
 
   @Override
@@ -81,11 +128,20 @@
     return result;
   }
 
+  private static int compareVersionCodes(Integer a, Integer b) {
+    if (a == null) return b == null ? 0 : -1;
+    if (b == null) return 1;
+    int x = a;
+    int y = b;
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
   public static final class Builder extends Message.Builder<ClientInfo> {
 
     public String source;
     public String first_source;
     public String version_name;
+    /** Set together with version_name through version(String, Integer) when both are known. */
     public Integer version_code;
     public String platform;
     public String language;
@@ -127,6 +183,16 @@
       return this;
     }
 
+    /**
+     * Sets version_name and version_code in one call, so the display name and the code that the
+     * version helpers compare come from the same release.
+     */
+    public Builder version(String version_name, Integer version_code) {
+      this.version_name = version_name;
+      this.version_code = version_code;
+      return this;
+    }
+
     public Builder platform(String platform) {
       this.platform = platform;
       return this;
